The theme selection branch of the click listener can only ever ask for light mode. A row or button that should switch the theme screen to any other mode cannot use this listener, although the intent it sends already takes a mode as its argument. Let the caller say, when building the listener for the theme screen, which mode a tap selects, and reject a missing mode or screen at that point rather than on the first tap. Listeners built the way they are today must keep working unchanged, including light mode for the theme branch.

The theme branch of onClick is case 11. It casts target to ThemeSelectionFragment, checks it for null and sends the fragment's view model a ThemeSelectionViewModel.SetThemeMode holding AppThemeMode.LIGHT. The constant is written into the branch, and the comment above it says plainly that LIGHT is selected whatever the view's current state. The intent itself is more general than that, since it takes the mode as a constructor argument. The limit therefore sits in this listener and not in the message it sends.

The cause is that a listener carries only two things, kind and target. Kind picks the branch and target is the fragment, so there is nowhere to put the wanted mode. Somebody who wires a second theme row to this class gets LIGHT from that row as well. They have to write a separate listener that repeats the same cast, check and processIntent call with one word changed.

One way out is a new kind for each further mode. I don't like it here. The default branch takes every number that is not listed and casts target to EvneBexRecurringRoomSetupFragment, so each new number would be taken away from that catch-all. It would also grow the switch by a nearly identical block for every mode. The mode is a value and not a different action, so it belongs in a field that the existing branch reads.

Another way is to pack the fragment and the mode together into target. That would break the pairing used today, where kind 11 goes with a bare ThemeSelectionFragment, or force the branch to test which shape it was given. A separate themeMode field leaves target exactly as it is. It can be private and final, because only this class reads it and it is fixed at construction just like kind and target.

For building such a listener I prefer a static method, forThemeMode, over a public constructor with three arguments. A public three-argument form would accept a mode together with any kind, and for every kind but 11 that mode would be silently ignored. The static method takes a ThemeSelectionFragment and an AppThemeMode and supplies the kind itself, so the compiler enforces the pairing that the plain constructor leaves to the caller. The number 11 then has two uses in the class, so I give it a private constant and let the case label use it too. A constant int initialised with a literal is valid in a case label, and the branch number stays 11.

The existing constructor keeps its signature and argument order and passes LIGHT on to a private constructor that sets all three fields. That makes LIGHT the default in a single place. ProfileBannerCollector builds its listener as SwitchClickListener(halfBanner, 8), and that call still resolves to the same constructor. It yields kind 8 and target halfBanner as before. Its themeMode is LIGHT too, but only the theme branch reads that field, so the value has no effect there.

Take a listener built with a ThemeSelectionFragment and kind 11. Under the present lines a tap sends SetThemeMode with LIGHT, and under the new lines the field holds LIGHT and the tap sends the same thing. Now take a caller that wants some other AppThemeMode value for the same fragment. Today the only thing it can pass is kind 11, and the tap still sends LIGHT. With forThemeMode the field holds the requested value and the tap sends SetThemeMode with exactly that value.

Null needs a decision. A null mode would otherwise sit in the field until the tap and then travel into the view model, far from the code that made the mistake. I check both arguments in forThemeMode with Intrinsics.checkParameterNotNull, the same helper the branch uses for its target, so the failure lands where the listener is built. The two-argument constructor gets no new check. A null target passed there is still caught only when the branch runs, because existing callers should not see different timing.

The comment in the branch becomes false once the mode can vary, so it has to say that the mode is fixed per listener. The part about ignoring the view's current state stays true and is worth keeping: a repeated tap sends the same mode again and does not toggle. The constructor's comment should mention that kind 11 means LIGHT and point to the other way of building, and the class comment needs a sentence on the extra value.

A test should pin three things. Kind 11 through the plain constructor sends LIGHT. A listener from forThemeMode sends the mode it was given, on the first tap and again on the second. A null mode or fragment fails during construction. I assume SetThemeMode is declared to take any AppThemeMode, which its use with AppThemeMode.LIGHT suggests, and how the view model reacts to the other modes still has to be checked.

@@ -4,7 +4,9 @@
  * target's view model through processIntent, or move between screens with ClubNavigator. Others
  * run a stored callback, dismiss a dialog or press back on the activity. Each branch casts target
  * to its own type, so kind and target must be paired correctly at construction or the first tap
- * throws ClassCastException.
+ * throws ClassCastException. The theme selection branch also carries the mode that a tap selects.
+ * forThemeMode builds a listener for a chosen mode and pairs kind and target itself, while a
+ * listener built with the public constructor selects LIGHT.
  */
 package app.clubhouse.ui;
 
@@ -58,6 +60,11 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
+     * Kind of the theme selection branch; its target must be a ThemeSelectionFragment.
+     */
+    private static final int KIND_THEME_SELECTION = 11;
+
+    /**
      * Selects the branch in onClick; fixed at construction.
      */
     public final int kind;
@@ -65,6 +72,11 @@
      * Cast per branch to a fragment, model, dialog or callback.
      */
     public final Object target;
+    /**
+     * Mode that the theme selection branch sends on a tap; fixed at construction. No other branch
+     * reads it.
+     */
+    private final AppThemeMode themeMode;
 
     @Override
     public final void onClick(View view) {
@@ -154,12 +166,13 @@
                 Intrinsics.checkParameterNotNull(accountFragment, "this$0");
                 ClubNavigator.navigateBack(accountFragment);
                 return;
-            case 11:
+            case KIND_THEME_SELECTION:
                 ThemeSelectionFragment themeSelectionFragment = (ThemeSelectionFragment) target;
                 KProperty<Object>[] kPropertyArr6 = ThemeSelectionFragment.delegatedProperties;
                 Intrinsics.checkParameterNotNull(themeSelectionFragment, "this$0");
-                // This branch selects LIGHT mode, whatever the view's current state.
-                themeSelectionFragment.getViewModel().processIntent(new ThemeSelectionViewModel.SetThemeMode(AppThemeMode.LIGHT));
+                // The mode is fixed per listener, so every tap selects the same one, whatever the
+                // view's current state.
+                themeSelectionFragment.getViewModel().processIntent(new ThemeSelectionViewModel.SetThemeMode(themeMode));
                 return;
             case 12:
                 Fragment backchannelCreateChatFragment = (BackchannelCreateChatFragment) target;
@@ -215,10 +228,29 @@
     }
 
     /**
-     * Argument order is target first, then kind.
+     * Argument order is target first, then kind. With kind 11 a tap selects LIGHT mode; use
+     * forThemeMode to select another one.
      */
     public SwitchClickListener(Object obj, int i) {
+        this(obj, i, AppThemeMode.LIGHT);
+    }
+
+    /**
+     * Private because a mode only has meaning together with the theme selection kind.
+     */
+    private SwitchClickListener(Object obj, int i, AppThemeMode themeMode) {
         this.kind = i;
         this.target = obj;
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Builds a listener whose taps select themeMode on the given theme selection screen. Both
+     * arguments are checked here, so a null fails at construction and not on the first tap.
+     */
+    public static SwitchClickListener forThemeMode(ThemeSelectionFragment themeSelectionFragment, AppThemeMode themeMode) {
+        Intrinsics.checkParameterNotNull(themeSelectionFragment, "themeSelectionFragment");
+        Intrinsics.checkParameterNotNull(themeMode, "themeMode");
+        return new SwitchClickListener(themeSelectionFragment, KIND_THEME_SELECTION, themeMode);
     }
 }
